The floor grid draws every tile as the same white outline, whatever its height. On uneven ground a tile two blocks up, a tile down a slope and a tile at the player's level all look alike. Columns with no floor within reach simply vanish, so a pit or cliff edge reads the same as a gap in the grid. For tabletop movement, climbing and falling matter. The grid should show relief. Tiles above or below the player's floor should be tinted. Steps between neighbouring tiles should be drawn as visible walls. Edges that drop off into nothing should be clearly marked.

Today drawGrid works in two halves. First it fills or reuses a cached array of surface heights, one per column within a square of side 2r + 1. Then it walks every cell inside the circular radius and draws an inset square at that height. The colour is fixed at 1F, 1F, 1F, and only the alpha varies, fading with distance from the centre. Cells whose surfaceY came back as Integer.MIN_VALUE are skipped with a continue. Nothing compares a cell with its neighbours, and nothing compares it with the player's own floor. The height information is already sitting in the surface cache. The render pass just throws it away except for the y of each square.

That makes the grid weak as a movement aid. surfaceY scans from three blocks above the player's feet down to eight below and returns the top of the highest sturdy block with free space above. A one-block ledge therefore produces two squares 1.0 apart in y with no visual link between them. Seen from above or at a shallow angle, they are hard to tell apart from a flat floor. A column with no floor in range becomes a hole in the pattern, and a hole looks the same as a tile that was culled by the radius.

The fix belongs entirely in the grid drawing, using the heights the cache already holds. I want three cues. The first is a tint per tile by its height relative to the player's floor: warm above, cool below, white at level. The second is uprights on the shared edge between two tiles whose heights differ, so a step reads as a wall. The third is a red edge line wherever a tile borders a column inside the radius that has no floor at all.

Choosing the reference height takes some care. The obvious choice is center.getY(), the player's block position. But that changes mid-jump, and in fact the cache is rebuilt whenever it does. Tinting against it would make the whole grid flash to a new colour scheme on every jump. Instead I use surface[r][r], the floor height of the player's own column. With the player standing on stone whose top block sits at y = 63, surfaceY returns 64 for that column, and blockPosition also gives y = 64. When the player jumps into block 65, the rebuilt scan still starts low enough to find the same floor, so surface[r][r] stays 64. Only if that column has no floor do I fall back to center.getY().

For the tint I blend from a level colour towards a high colour or a low colour. The blend is proportional to the height difference and saturates at four blocks. A tile whose floor is one block up, say a stone block at y = 64 beside the player's floor at 64, has a surface of 65 and a dy of 1. The blend factor is then 0.25, which turns white into about 1.0, 0.945 and 0.86. The tile is noticeably warm, but a four-block rise is warmer still. Under the present code that tile is 1, 1, 1 like everything else. A tile at dy 0 keeps exactly the old white, so flat terrain looks as it does now.

Risers are drawn once per shared edge. I handle only the east and south neighbours of each tile, so every internal edge is visited exactly once. Each riser is two vertical segments at the inset ends of the edge plus a lip line along the edge at the higher height. The lip stops the step looking like two loose posts. The east edge sits at x = cx + dx + 1 and spans z0 to z1. The south edge sits at z = cz + dz + 1 and spans x0 to x1. Both tiles must lie inside the radius and both must have a floor. A riser's alpha is the smaller of the two tiles' alphas, so risers fade at the rim just as the squares do. In the one-block example, the riser runs from 64.02 to 65.02, matching the 0.02 lift the squares already use.

Ledges need a different test. A drop exists when a neighbour inside the radius has no floor, meaning surfaceY gave MIN_VALUE. That neighbour is never drawn, so the marking has to come from the tile that does have a floor. All four directions need checking here, not just two. I draw the line on the tile boundary itself, at cx + dx or cx + dx + 1 and the matching z values, rather than on the inset square's edge. That keeps it from sitting on top of the white outline and blending with it.

Ledge alpha is floored at a fixed minimum. The radial fade alone would leave a rim ledge at about 0.042 when r = 12, which is too faint for something that warns of a fall.

This means I have to tell two cases apart: "outside the grid or the circle" and "inside with no floor". I want to avoid the real edge of the scanned square showing up as an endless red ring. A small neighbour lookup returns a distinct sentinel, Integer.MAX_VALUE, for anything beyond the square or the radius. It returns the cached height otherwise, so MIN_VALUE from it really does mean "no floor here". surfaceY only ever returns a block y plus one or MIN_VALUE, so the sentinel cannot collide with a real height.

The radial fade is currently inline in the loop, and it has to be evaluated for neighbours as well. I pull it into a helper that returns the same 0.55 × (1 − dist / (r + 1)), or −1 for offsets beyond the radius. The explanatory comment about r + 1 keeping the rim visible moves with it. The per-tile results are unchanged: 0.55 at the centre and about 0.042 at distance 12 for r = 12, with the same dist > r cut-off.

I considered other places for this work. Putting the tint into surfaceY or the cache would mean caching colours, and those depend on the reference height, which can change without the cache rebuilding. AreaTemplate also calls surfaceY, so its contract has to stay exactly as is. square and line keep their signatures, because AreaTemplate draws through them. All the new helpers are private and build on line. A per-setting toggle was tempting, but the grid already has its key, and a new client setting would be a stored value other code might come to rely on. The relief is simply part of the grid.

Cost stays modest. For r = 32 there are 65 × 65 cells. Each does four cached neighbour lookups, a few comparisons, and at most a handful of extra line pairs where the terrain actually changes. No new block-state queries happen per frame. The tint allocates a small array only for tiles off the player's level.

Several edge cases need thought. A tile whose floor is up to four blocks above the player is the highest the scan can see, so dy ranges roughly from −7 to +4 in practice, and the four-block saturation covers that well. A player hovering over a void with no floor in the centre column falls back to the feet level. The outermost ring of cells may be inside the square but outside the circle; it counts as outside and never produces a ledge. Two neighbouring columns both without floor produce nothing, which is correct. The class comment, the drawGrid comment and the surfaceY comment about undrawn tiles all need updating to describe the new cues.

A test would pin several things. tileAlpha should give 0.55 at the origin and −1 just beyond the radius. tint(0) should be pure white, and tint of plus or minus four or more should be exactly the high or low colour. The neighbour lookup should return the sentinel for offsets past r or past the circle, but MIN_VALUE for an in-range floorless column. A riser between equal heights should emit nothing.

@@ -37,7 +37,8 @@
 /**
  * Draws everything the player sees out in the world: the optional floor grid, initiative
  * markers, measurements, and floating labels above them. Lines and labels are batched once
- * per frame.
+ * per frame. The grid shows relief: tiles are tinted by height relative to the player's floor,
+ * steps between tiles are drawn as walls, and edges over a drop are marked in red.
  */
 @EventBusSubscriber(modid = "rollforinitiative", value = Dist.CLIENT)
 public class WorldOverlay {
@@ -49,6 +50,22 @@
     private static int[][] surface;
     private static BlockPos surfaceCenter;
     private static int surfaceAge;
+
+    /** Tint for tiles level with the player's floor. */
+    private static final float[] LEVEL_TINT = {1F, 1F, 1F};
+    /** Tint for tiles above the player's floor, reached in full at {@link #TINT_STEPS} blocks. */
+    private static final float[] HIGH_TINT = {1F, 0.78F, 0.45F};
+    /** Tint for tiles below the player's floor, reached in full at {@link #TINT_STEPS} blocks. */
+    private static final float[] LOW_TINT = {0.5F, 0.75F, 1F};
+    /** Colour of the uprights joining tiles of different heights. */
+    private static final float[] RISER_TINT = {0.85F, 0.85F, 0.9F};
+    /** Colour of an edge beyond which no floor is found. */
+    private static final float[] LEDGE_TINT = {1F, 0.35F, 0.3F};
+    private static final int TINT_STEPS = 4;
+    /** Ledges stay at least this opaque, even where the grid has faded at its rim. */
+    private static final float LEDGE_MIN_ALPHA = 0.3F;
+    /** A neighbour beyond the scanned square or the radius, as opposed to one with no floor. */
+    private static final int OUTSIDE = Integer.MAX_VALUE;
 
     @EventBusSubscriber(modid = "rollforinitiative", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
     public static class ModEvents {
@@ -121,7 +138,10 @@
         pose.popPose();
     }
 
-    /** A grid of tiles hugging the ground within the configured radius. */
+    /**
+     * A grid of tiles hugging the ground within the configured radius, tinted by height, with
+     * steps drawn as walls and drops marked along their edge.
+     */
     private static void drawGrid(Minecraft mc, PoseStack pose, VertexConsumer lines) {
         // The radius is clamped to 4..32. The cache is sized 2r + 1 per side, so a changed radius
         // forces a rebuild.
@@ -142,31 +162,105 @@
         }
 
         float inset = 0.04F; // leave a gap so adjacent tiles keep their own outline
+        int cx = center.getX(), cz = center.getZ();
+        // Heights are tinted against the floor under the player rather than the player's own
+        // block, so a jump does not shift every colour. Without a floor underfoot, the feet level
+        // is used instead.
+        int ground = surface[r][r] != Integer.MIN_VALUE ? surface[r][r] : center.getY();
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
                 int y = surface[dx + r][dz + r];
                 if (y == Integer.MIN_VALUE) continue;
-                double dist = Math.sqrt(dx * dx + dz * dz);
-                if (dist > r) continue;
-                // Dividing by r + 1 rather than r keeps the rim faintly visible. At r = 12 the
-                // alpha is 0.55 at the centre and about 0.042 at distance 12.
-                float alpha = (float) (0.55 * (1.0 - dist / (r + 1)));
-                float x0 = center.getX() + dx + inset, z0 = center.getZ() + dz + inset;
-                float x1 = center.getX() + dx + 1 - inset, z1 = center.getZ() + dz + 1 - inset;
+                float alpha = tileAlpha(dx, dz, r);
+                if (alpha < 0) continue;
+                float x0 = cx + dx + inset, z0 = cz + dz + inset;
+                float x1 = cx + dx + 1 - inset, z1 = cz + dz + 1 - inset;
                 // The outline is lifted slightly so it does not share a plane with the block's top
                 // face.
                 float yy = y + 0.02F;
-                square(pose, lines, x0, yy, z0, x1, z1, 1F, 1F, 1F, alpha);
-            }
-        }
+                float[] c = tint(y - ground);
+                square(pose, lines, x0, yy, z0, x1, z1, c[0], c[1], c[2], alpha);
+
+                int west = neighbour(dx - 1, dz, r), east = neighbour(dx + 1, dz, r);
+                int north = neighbour(dx, dz - 1, r), south = neighbour(dx, dz + 1, r);
+
+                // Each step is drawn once, from the tile west or north of the shared edge, and only
+                // when both tiles lie inside the radius and have a floor.
+                if (east != OUTSIDE && east != Integer.MIN_VALUE) {
+                    riser(pose, lines, y, east, cx + dx + 1, z0, cx + dx + 1, z1,
+                            Math.min(alpha, tileAlpha(dx + 1, dz, r)));
+                }
+                if (south != OUTSIDE && south != Integer.MIN_VALUE) {
+                    riser(pose, lines, y, south, x0, cz + dz + 1, x1, cz + dz + 1,
+                            Math.min(alpha, tileAlpha(dx, dz + 1, r)));
+                }
+
+                // A neighbour inside the radius with no floor within reach is a drop. It is never
+                // drawn itself, so this tile marks the shared edge on the tile boundary.
+                float ledge = Math.max(alpha, LEDGE_MIN_ALPHA);
+                if (west == Integer.MIN_VALUE) ledge(pose, lines, cx + dx, yy, z0, cx + dx, z1, ledge);
+                if (east == Integer.MIN_VALUE) ledge(pose, lines, cx + dx + 1, yy, z0, cx + dx + 1, z1, ledge);
+                if (north == Integer.MIN_VALUE) ledge(pose, lines, x0, yy, cz + dz, x1, cz + dz, ledge);
+                if (south == Integer.MIN_VALUE) ledge(pose, lines, x0, yy, cz + dz + 1, x1, cz + dz + 1, ledge);
+            }
+        }
+    }
+
+    /** The grid's fade for a tile at the given offset, or -1 when it lies outside the radius. */
+    private static float tileAlpha(int dx, int dz, int r) {
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist > r) return -1F;
+        // Dividing by r + 1 rather than r keeps the rim faintly visible. At r = 12 the alpha is
+        // 0.55 at the centre and about 0.042 at distance 12.
+        return (float) (0.55 * (1.0 - dist / (r + 1)));
+    }
+
+    /**
+     * The cached surface at an offset, {@code MIN_VALUE} where that column has no floor, or
+     * {@link #OUTSIDE} beyond the scanned square or the radius.
+     */
+    private static int neighbour(int dx, int dz, int r) {
+        if (dx < -r || dx > r || dz < -r || dz > r || tileAlpha(dx, dz, r) < 0) return OUTSIDE;
+        return surface[dx + r][dz + r];
+    }
+
+    /** Blends from the level tint towards the high or low tint, in full at {@link #TINT_STEPS}. */
+    private static float[] tint(int dy) {
+        if (dy == 0) return LEVEL_TINT;
+        float[] to = dy > 0 ? HIGH_TINT : LOW_TINT;
+        float t = Math.min(Math.abs(dy), TINT_STEPS) / (float) TINT_STEPS;
+        return new float[]{
+                LEVEL_TINT[0] + (to[0] - LEVEL_TINT[0]) * t,
+                LEVEL_TINT[1] + (to[1] - LEVEL_TINT[1]) * t,
+                LEVEL_TINT[2] + (to[2] - LEVEL_TINT[2]) * t};
+    }
+
+    /**
+     * A wall on the shared edge of two tiles whose floors differ: an upright at each end and the
+     * lip of the higher tile between them. Equal heights draw nothing.
+     */
+    private static void riser(PoseStack pose, VertexConsumer lines, int ya, int yb,
+            float x0, float z0, float x1, float z1, float a) {
+        if (ya == yb) return;
+        float lo = Math.min(ya, yb) + 0.02F, hi = Math.max(ya, yb) + 0.02F;
+        float[] c = RISER_TINT;
+        line(pose, lines, x0, lo, z0, x0, hi, z0, c[0], c[1], c[2], a);
+        line(pose, lines, x1, lo, z1, x1, hi, z1, c[0], c[1], c[2], a);
+        line(pose, lines, x0, hi, z0, x1, hi, z1, c[0], c[1], c[2], a);
+    }
+
+    /** A level edge beyond which no floor is found. */
+    private static void ledge(PoseStack pose, VertexConsumer lines, float x0, float y, float z0,
+            float x1, float z1, float a) {
+        line(pose, lines, x0, y, z0, x1, y, z1, LEDGE_TINT[0], LEDGE_TINT[1], LEDGE_TINT[2], a);
     }
 
     /** Finds the standing surface in a column, or {@code MIN_VALUE} where there is none. */
     static int surfaceY(Level level, int x, int z, int around) {
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         // This scans 12 blocks, from three above the player down to eight below, and takes the
-        // highest match. A floor more than eight blocks down yields MIN_VALUE and leaves that tile
-        // undrawn.
+        // highest match. A floor more than eight blocks down yields MIN_VALUE. That tile is left
+        // undrawn, and its neighbours in the grid mark the shared edge as a ledge.
         for (int y = around + 3; y >= around - 8; y--) {
             p.set(x, y, z);
             if (level.getBlockState(p).isFaceSturdy(level, p, Direction.UP)
